A transform group carries up to nine optional properties: anchor, position, scale, rotation, skew, skew angle, and overall, start and end opacity. Any of them may be missing, and the no-argument constructor leaves all of them unset. Today the only way to learn what a group actually carries is to call each getter and compare it with null. That code is repetitive, and it is easy to get wrong when a check is added for one property but forgotten for another. The group should answer this itself. It should report whether a given property is set, which properties are set, and whether it carries nothing at all.

The class is a plain holder. Its constructor copies nine nullable references into nine public final fields, and nine getters return those references unchanged. The no-argument constructor passes null for every slot. The file's header and the comment in that constructor both say that readers must treat each property as possibly absent. That is the whole contract: nothing in the class helps a reader see what is absent. A reader who wants to know whether a group changes anything has to write a chain of nine null checks by hand, and every reader who needs that answer repeats the chain.

That is a gap in the class's own job. The group exists to describe which parts of a transform are animated. "Which parts are present" is the most basic question a reader asks of it, and the class cannot answer it. The class is also the only place where the nine slots are listed together, so it is the natural place to keep the list of which slots are filled.

I want to name the properties as values rather than only as fields. A public nested enum, Property, with one constant per slot (ANCHOR, POSITION, SCALE, ROTATION, SKEW, SKEW_ANGLE, OPACITY, START_OPACITY, END_OPACITY) gives callers a type they can pass, compare and iterate over. On top of it the class offers three queries. hasProperty(Property) says whether one slot holds a value. getDefinedProperties() returns the set of filled slots. isEmpty() says whether none is filled.

I considered nine boolean methods of the form hasAnchor, hasScale and so on. That doubles the getter surface. It also gives no way to iterate or to build a set, so a caller that wants "all present properties" is back to nine calls. I also considered a public method that returns the value for a given Property. It would have to return Object, which throws away the specific animatable types the getters already give. So the mapping from constant to field stays private, as valueFor(Property), and callers keep using the typed getters for values.

All nine fields are final and are assigned before the constructor ends. The set of filled slots therefore cannot change after construction, and I compute it once at the end of the full constructor. I loop over Property.values(), ask valueFor for each constant, add the non-null ones to an EnumSet, and store an unmodifiable view in a private final field, definedProperties. The queries then just read that field. Calling valueFor from the constructor is safe here: it is private, so a subclass cannot override it, and every field it reads has already been assigned when the loop runs. The no-argument constructor delegates to the full one, so it gets the same treatment for free.

An EnumSet keeps the declaration order of the enum. getDefinedProperties therefore lists properties in the same order as the constructor parameters, which is predictable for anyone printing or comparing the result. I wrap the set with Collections.unmodifiableSet because the one instance is shared by every call. A caller who could mutate it would corrupt the answer for everyone else. The method's comment says the set cannot be modified.

valueFor switches over the enum and returns the matching field. Java still requires a return on every path after an enum switch, so the switch ends with a default that throws IllegalArgumentException naming the property. With every constant handled, that branch is unreachable today. It only fires if someone adds a constant and forgets the case, and failing loudly there is better than silently treating the new property as absent. It does mean the enum and the switch must be kept in step, which is the one maintenance cost of this design.

Some examples. A group built with the no-argument constructor returns null from all nine getters, and that is all a reader can learn from it today. After the change it also reports isEmpty() as true, getDefinedProperties() as an empty set, and hasProperty(Property.OPACITY) as false.

Now take a group built with a rotation and an opacity value and null everywhere else. Today it still gives nothing but two non-null getters among nine. After the change, getDefinedProperties() is {ROTATION, OPACITY}, in that order. hasProperty(Property.SCALE) is false, hasProperty(Property.ROTATION) is true, and isEmpty() is false.

There are a few edge cases. hasProperty(null) delegates to contains on the unmodifiable view of an EnumSet, and EnumSet.contains(null) returns false, so a null argument simply reports "not set" rather than throwing. Skew and skew angle are treated as two independent slots. The class says nothing about whether one is meaningful without the other, and I do not want to invent a rule about that here. The same goes for the three opacity slots.

Several things stay as they are. toContent still returns null, createAnimation still wraps the group in a new TransformAnimation, and every getter still returns its stored reference. The public fields and both constructor signatures are untouched, so anything that builds or reads groups today keeps working. The change needs imports for Collections, EnumSet and Set from java.util. I place them after the androidx import. The header comment gains a sentence pointing at the new queries. The no-argument constructor's comment is extended to say that such a group reports itself as empty.

A test should pin down the mapping, because a swapped case in valueFor would pass any test that uses only an empty group. The test should build nine groups, each with exactly one non-null argument in a different constructor position. For each, it should assert that getDefinedProperties() contains exactly the matching constant. It should also check that the no-argument group is empty, that a fully populated group reports all nine constants in declaration order, and that the returned set rejects add. Building those groups needs instances of the animatable value types, which probably can be constructed directly or mocked in the existing test setup.

@@ -2,7 +2,8 @@
  * Holds the optional animatable properties of a transform: anchor, position, scale, rotation,
  * skew, skew angle, and overall, start and end opacity. Every field may be null, and the
  * no-argument constructor leaves all nine unset. The group yields no drawable content itself;
- * createAnimation wraps it in a TransformAnimation instead.
+ * createAnimation wraps it in a TransformAnimation instead. Which of the nine properties are set can
+ * be asked through hasProperty, getDefinedProperties and isEmpty.
  */
 package ultra.ads;
 
@@ -10,10 +11,29 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A group which performs transformations such as position, scale, skew, and rotation.
  */
 public class TransformGroup implements ContentModel {
+    /**
+     * The nine properties a transform group may carry, in constructor order.
+     */
+    public enum Property {
+        ANCHOR,
+        POSITION,
+        SCALE,
+        ROTATION,
+        SKEW,
+        SKEW_ANGLE,
+        OPACITY,
+        START_OPACITY,
+        END_OPACITY
+    }
+
     @Nullable public final AnimatablePointValue anchor;
     @Nullable public final AnimatablePathValue<PointF, PointF> position;
     @Nullable public final AnimatableScaleValue scale;
@@ -23,9 +43,11 @@
     @Nullable public final AnimatableFloatValue opacity;
     @Nullable public final AnimatableFloatValue startOpacity;
     @Nullable public final AnimatableFloatValue endOpacity;
+    private final Set<Property> definedProperties;
 
     public TransformGroup() {
-        // All nine properties are null here, so every reader must treat each one as absent.
+        // All nine properties are null here, so every reader must treat each one as absent and
+        // isEmpty() reports true.
         this(null, null, null, null, null, null, null, null, null);
     }
 
@@ -42,6 +64,14 @@
         this.opacity = opacity;
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
+
+        EnumSet<Property> defined = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (valueFor(property) != null) {
+                defined.add(property);
+            }
+        }
+        this.definedProperties = Collections.unmodifiableSet(defined);
     }
 
     /**
@@ -57,6 +87,29 @@
         // Each call builds a new TransformAnimation over this same group, whose fields are final
         // and shared by all such animations.
         return new TransformAnimation(this);
+    }
+
+    /**
+     * Returns whether the given property holds a value in this group.
+     */
+    public boolean hasProperty(Property property) {
+        return definedProperties.contains(property);
+    }
+
+    /**
+     * Returns the properties that hold a value, in the declaration order of Property. The set cannot
+     * be modified.
+     */
+    public Set<Property> getDefinedProperties() {
+        return definedProperties;
+    }
+
+    /**
+     * Returns true when none of the nine properties holds a value, as after the no-argument
+     * constructor.
+     */
+    public boolean isEmpty() {
+        return definedProperties.isEmpty();
     }
 
     /**
@@ -106,4 +159,30 @@
     public AnimatableFloatValue getSkewAngle() {
         return skewAngle;
     }
+
+    @Nullable
+    private Object valueFor(Property property) {
+        switch (property) {
+            case ANCHOR:
+                return anchor;
+            case POSITION:
+                return position;
+            case SCALE:
+                return scale;
+            case ROTATION:
+                return rotation;
+            case SKEW:
+                return skew;
+            case SKEW_ANGLE:
+                return skewAngle;
+            case OPACITY:
+                return opacity;
+            case START_OPACITY:
+                return startOpacity;
+            case END_OPACITY:
+                return endOpacity;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
 }
